ToastManager drops a repeat of the toast it last showed, but the memory of that toast is split over a separate text and icon id. Every place that records, compares or clears it has to handle both halves, and "nothing shown" has two forms: null text before the first toast, an empty string after the reset. A check on another thread can also meet a half-updated pair. Please have the last shown toast remembered as one thing with one empty state. Which toasts appear, the 2000 ms window and all public signatures must stay as they are.

The repeat filter in ToastManager rests on two static fields, lastMessage and lastResId. They only mean something together: the text and the icon id of the toast that was shown last. Nothing in the code says so except a comment on lastResId calling it the id paired with lastMessage. The pairing is upheld by hand in three spots, namely the assignment in showToastNow, the reset in the delayed Runnable, and the comparison in showToast.

Handling the pair by hand has a small but real cost. Whoever changes one of those spots must remember the other half, and the reader must reassemble the idea of "the last shown toast" from two variables each time. The empty state is worse. Before the first toast the fields hold null and 0, because neither has an initialiser. After the delayed task has run they hold the empty string and 0. Both are supposed to mean that there is nothing to compare with, yet neither says it.

There is also a moment between the two writes. Say the record is icon 0 with "Saved", and a toast with icon 5 and "Failed" is being recorded. lastResId is written first, so for an instant the fields read 5 and "Saved", a combination that was never shown. showToast can be called from threads other than the main one, as the header comment says, so a request for exactly that combination could be dropped at that instant. It is unlikely, but it follows purely from the state being split.

I want one static reference, lastShown, pointing to a small immutable object that holds the icon id and the text. Null means that nothing is on record, both before the first toast and after the reset. Recording becomes a single assignment of a new ShownContent, and clearing becomes a single assignment of null. A reader then sees the old pair, the new pair or nothing, and never a mixture. Because the fields of the object are final, another thread that picks up the reference also sees them filled in.

The comparison belongs with the data, so ShownContent gets a matches method that takes an icon id and a text. It keeps TextUtils.equals, which matters because the text may be null when a toast has only an icon, and two null texts must still count as the same. I put the icon comparison first since it is the cheaper one. Neither half has side effects, so the order cannot alter the answer.

The null case needs care. The delayed task may run on a different thread from the caller, which depends on what ThreadManager does with its first argument, and I would not rely on it here. Testing lastShown against null and then reading the static again could hit a null in between. A private isRepeat helper therefore copies the reference into a local once and works only on that. showToast then simply asks whether the request is a repeat, without knowing how the record is kept.

Take a caller asking for icon 0 with "No network" twice within the window. Today the first call compares "No network" with null, gets false and goes on; showToastNow stores 0 and "No network"; the second call finds both halves equal and returns. After 2000 ms the fields become the empty string and 0, so a third call passes. With the single record, the first call finds null and isRepeat is false; the stored object holds 0 and "No network"; the second call matches and returns; after the reset the reference is null and the third call passes.

An icon-only request behaves the same too. With icon 7 and null text on a fresh process, the texts are equal today, null against null, but lastResId is 0 and not 7, so the toast goes ahead. The new check finds no record and lets it through as well. Once 7 and null are recorded, an identical request is dropped in both versions, since the ids agree and TextUtils.equals accepts two nulls.

One request could in theory tell the two empty states apart: icon 0 with empty text. After a reset the present comparison treats it as a repeat, while a null record does not. Such a request is probably turned away earlier in showToast as having nothing to show, and that has to be confirmed to come before the comparison. If it does, the difference can never reach a caller. The rest of the app mostly calls showToast on the shared instance with a text and a duration, and those calls need no change.

I considered keeping the two fields and wrapping them in a pair of helper methods for setting and clearing. That would hide the repetition but leave the split writes and the two empty forms, unless I added a lock as well, and a lock is more machinery than this needs. I also considered a shared "empty" instance instead of null, but a null check in one helper is simpler than a special object whose contents must never match. Making the reference volatile is a separate question: the present fields are not volatile, and I leave that as it is.

Some behaviour I deliberately keep. The record is still made before the toast is shown, so a request that fails to show still blocks an identical one for a while, as the comment there explains. The delayed task also still clears whatever is on record when it fires, even if a newer toast has replaced the one that scheduled it. That can shorten the window for the newer toast, but altering it would change which toasts appear, and this work is meant to leave that alone. The comments that describe the reset value as an empty string need to follow the new state.

A test should pin the observable rules, not the record itself. With a ToastCustomViewFactory that counts calls to build, two identical requests in a row should give one call; changing only the icon or only the text should give a second one; repeating an icon-only request with null text should still be dropped; and once the delayed reset has run, the same request should be built again. These should hold before and after the change alike, which is the best evidence that only the bookkeeping moves.

@@ -4,7 +4,8 @@
  * directly on the main looper, or through ThreadManager.post from other threads. showToastNow
  * builds the toast from the optional factory or as a centered text toast, records it as the last
  * one, patches its internal handler through HookUtil, applies the night mode mask and shows it.
- * The last text and icon id are static state shared by all calls, and a delayed task resets them.
+ * The last shown text and icon id form one static record shared by all calls, and a delayed task
+ * clears it.
  */
 package com.calteno.open.foundation.utils.toast;
 
@@ -62,15 +63,20 @@
     private static ToastManager instance;
 
     /**
-     * Text of the last shown toast, which showToast compares against to drop repeats; it is reset
-     * to the empty string 2000 ms after each show.
-     */
-    private static String lastMessage;
-
-    /**
-     * Icon id paired with lastMessage; 0 means no icon and is also the reset value.
-     */
-    private static int lastResId;
+     * Text and icon of the last shown toast, which showToast compares against to drop repeats;
+     * null before the first show, and set back to null 2000 ms after each show.
+     */
+    @Nullable
+    private static ShownContent lastShown;
+
+    /**
+     * True when the request equals the last shown toast in both text and icon. The record is read
+     * only once, because the delayed reset may clear it from another thread in the meantime.
+     */
+    private static boolean isRepeat(@DrawableRes int resId, @Nullable String msg) {
+        final ShownContent last = lastShown;
+        return last != null && last.matches(resId, msg);
+    }
 
     /**
      * Does nothing unless both the delegate and the view are non-null; an exception from the
@@ -117,8 +123,7 @@
         }
         // Recorded before showing, so even a request that fails to show blocks an identical one
         // for the next 2000 ms.
-        lastResId = resId;
-        lastMessage = msg;
+        lastShown = new ShownContent(resId, msg);
 
         /* 避免崩溃 */
         try {
@@ -132,7 +137,7 @@
         }
 
         // 消息记录
-        // 使上一条的消息为空
+        // 清空上一条的消息记录
         ThreadManager.postDelayed(2, new Runnable() {
             private static transient IpChange $ipChange;
 
@@ -144,8 +149,7 @@
                     return;
                 }
 
-                lastMessage = "";
-                lastResId = 0;
+                lastShown = null;
             }
         }, 2000);
     }
@@ -218,9 +222,8 @@
             return;
         }
 
-        // Drops a request equal to the last shown one in both text and icon; TextUtils.equals also
-        // treats two nulls as equal.
-        if (TextUtils.equals(msg, lastMessage) && lastResId == resId) {
+        // Drops a request equal to the last shown one in both text and icon.
+        if (isRepeat(resId, msg)) {
             return;
         }
 
@@ -256,6 +259,37 @@
     }
 
     /**
+     * Icon id and text of one shown toast, held together so that both are always recorded,
+     * compared and cleared as a pair. Immutable, so it can be read from any thread.
+     */
+    private static final class ShownContent {
+        /**
+         * 0 means no icon.
+         */
+        @DrawableRes
+        private final int resId;
+
+        /**
+         * May be null for a toast that has only an icon.
+         */
+        @Nullable
+        private final String message;
+
+        ShownContent(@DrawableRes int resId, @Nullable String message) {
+            this.resId = resId;
+            this.message = message;
+        }
+
+        /**
+         * True when both the icon id and the text are the same; TextUtils.equals also treats two
+         * nulls as equal.
+         */
+        boolean matches(@DrawableRes int otherResId, @Nullable String otherMessage) {
+            return resId == otherResId && TextUtils.equals(message, otherMessage);
+        }
+    }
+
+    /**
      * Placed by HookUtil in place of a toast's internal handler; it catches every Throwable raised
      * while dispatching and forwards message handling to the wrapped handler.
      */
